The copper armor's per-piece durability and protection can only be reached through the armor material built inside each item's constructor. Code that wants to show or compare these stats for a slot has to construct an armor item first or copy the two tables. I want the copper durability and protection for any armor slot readable directly, always matching what the items actually use.

Today the constructor passes an anonymous class_1741 to super. Its method_48402 builds the array {13, 15, 16, 11} on every call, indexes it by slot.method_48399().method_5927() and multiplies the entry by 10. Its method_48403 builds {2, 5, 4, 2} and indexes it the same way. These two tables are the only record of the copper stats per piece, and they live inside an object that only exists once a piece has been constructed. The program registers one Helmet, Chestplate, Leggings and Boots each, so the numbers sit behind item instances. Anything else that needs them, such as a tooltip, a comparison screen or a balancing check, would have to copy the literals and would drift the moment someone retunes one table.

I want two public static lookups on CopperArmorItem, durabilityFor and protectionFor, each taking a class_1738.class_8051. The tables move into two private static final arrays next to them, and the anonymous material's method_48402 and method_48403 simply return those lookups. That leaves one source of truth, and the items keep returning exactly what they return now. I considered exposing the arrays themselves, but a public int array can be changed by any caller, and it would push the slot-id indexing and the times-ten scaling onto every caller. I also considered a named static material class shared by all four pieces. That changes how many class_1741 instances exist, which this feature does not need.

The anonymous class is created inside the super(...) argument, which is a static context. Calling static methods and reading static fields of the outer class is allowed there, so this works. The material's own methods do not shadow these names, so the unqualified calls resolve to the outer statics. Behaviour at the edges is unchanged. An id outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside the static lookup, and I move the comments describing the scaling and the id range onto the new methods. The file header says the anonymous class_1741 holds the two tables, which will no longer be true, so I reword that sentence. Its remark that both tables share one slot-id ordering stays accurate, and I keep a comment on the arrays naming that order: boots, leggings, chestplate, helmet.

Take the helmet slot, whose entity slot id the existing comment places at 3. Today method_48402 gives 11 * 10 = 110 and method_48403 gives 2. Afterwards durabilityFor returns 110 and protectionFor returns 2, and the material methods return the same values. For boots at id 0, durability is 130 and protection is 2, both before and after. Leggings at id 1 give 150 and 5, and the chestplate at id 2 gives 160 and 4.

A test should walk all four class_8051 constants and check that the static lookups equal what a constructed piece's material returns. It should also pin the exact pairs (130, 2), (150, 5), (160, 4) and (110, 2) by slot id, so a reordered table shows up immediately. The registration code only calls the no-argument nested constructors, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract class_1738 subclass whose constructor supplies an anonymous class_1741
- * holding two per-piece tables and several fixed values. Four nested classes each pick one
+ * that reads two per-piece tables through public static lookups and holds several fixed values.
+ * Four nested classes each pick one
  * class_1738.class_8051 constant and add themselves to the class_7706.field_40202 creative tab.
  * Both table methods index by the slot's method_5927 id, so the two tables share one ordering.
  */
@@ -22,18 +23,14 @@
 public abstract class CopperArmorItem extends class_1738 {
 	public CopperArmorItem(class_1738.class_8051 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
-			// Multiplies the table entry by 10, so id 0 gives 130 and id 3 gives 110; an id
-			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			@Override
 			public int method_48402(class_1738.class_8051 slot) {
-				// indexed by entity slot id: boots, leggings, chestplate, helmet
-				return new int[]{13, 15, 16, 11}[slot.method_48399().method_5927()] * 10;
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 slot) {
-				// Uses the same indexing with no scaling: ids 0 to 3 give 2, 5, 4 and 2.
-				return new int[]{2, 5, 4, 2}[slot.method_48399().method_5927()];
+				return protectionFor(slot);
 			}
 
 			@Override
@@ -69,6 +66,27 @@
 				return 0;
 			}
 		}, slot, settings);
+	}
+
+	// Both tables are indexed by entity slot id: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 5, 4, 2};
+
+	/**
+	 * Returns the durability of the copper piece for the given slot, without needing an item
+	 * instance. Multiplies the table entry by 10, so id 0 gives 130 and id 3 gives 110; an id
+	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int durabilityFor(class_1738.class_8051 slot) {
+		return DURABILITY_BASE[slot.method_48399().method_5927()] * 10;
+	}
+
+	/**
+	 * Returns the protection of the copper piece for the given slot, using the same indexing
+	 * with no scaling: ids 0 to 3 give 2, 5, 4 and 2.
+	 */
+	public static int protectionFor(class_1738.class_8051 slot) {
+		return PROTECTION[slot.method_48399().method_5927()];
 	}
 
 	/**
